The cached home page has no age. Whatever was saved last comes back on the next start, whether it is a minute or three months old, so a screen can open on goods and prices that are long out of date and cannot tell. Let a caller ask for the cached page only if it is no older than a limit it gives, in milliseconds, and let it find out when the page was saved. A page whose save time is unknown or lies in the future counts as too old. Reading without a limit must work as it does today.

Today saveHomeData writes one value, the model as JSON under KEY_HOME_DATA, and getHomeData reads that value back and parses it. Nothing about the moment of saving is kept anywhere. The reader can therefore distinguish a usable page from an empty or unreadable one, but not a fresh page from a stale one. The Javadoc on the save method says the point of the cache is to show something first on the next entry, and that is exactly when age matters: the next entry may be the same afternoon or a season later.

The missing piece is a fact that only the save method can record, so the change has to start there. A caller could keep its own timestamp through the general setters, but both HomeFragment and NewHomeFragment save and read this cache, and each would have to remember to write the time alongside the data. One of them forgetting would leave a time that belongs to a different page. Recording it inside saveHomeData covers both without touching either.

I store the time under its own key, home_data_time, and leave the JSON under home_data exactly as it is. Wrapping the model and a timestamp together in one JSON object would also work, but it would change a stored format: pages already saved on devices would no longer parse as expected, and the unlimited read would lose them after an update. A second key is invisible to anything that only knows the first. Both values go through a single editor and one apply, so the pair changes together in the preferences rather than in two steps.

For the clock I use System.currentTimeMillis. A clock counting from boot cannot be moved by the user, but it restarts with the device, and this cache is meant to survive restarts. The price of wall time is that it can be set backwards, which makes a saved time appear to lie in the future. The age then comes out negative, and a plain comparison with the limit would accept the page for as long as the clock stays behind. I reject a negative age explicitly, since in that case the real age is simply not known.

The limit belongs to the caller, not to this class. Two different screens read the cache, and a sensible limit for one is a product decision that I have no basis for fixing here. So the limited read is an overload of getHomeData that takes the maximum age in milliseconds, and the existing one-argument read keeps its body and its results. The two fragments go on showing whatever was saved last until someone chooses a limit for them, which is a separate decision from making it possible.

Take a page saved at 1700000000000 and read one hour later, at 1700003600000. The present code returns the model, and would do so a year later as well. With the new overload and a limit of 1800000, half an hour, the age of 3600000 is greater than the limit and the result is null. With a limit of 7200000 the model comes back. With a limit of exactly 3600000 it also comes back, because only an age strictly above the limit is refused, which matches the wording "no older than".

Pages saved before this change have JSON but no time. Reading the absent key gives 0, and I treat 0 as unknown, so the limited read returns null and the unlimited read still returns the page. Without that explicit test the age would be the whole span since 1970, which most limits would reject anyway, but a caller passing Long.MAX_VALUE would get a page of unknown age. The cost is small: such a page is passed over until the next successful save records a time.

Saving a null model currently stores an empty string, which reads back as null. I keep that and also remove the time, otherwise the save time of the previous page would outlive the page itself and the time query would report something that is gone. One small inexactness remains: if the stored JSON cannot be parsed, the time is still reported although both reads give null. I accept that, because the time says when something was saved, not that it is readable.

The order of reads inside the overload is deliberate. It checks the time first and only then delegates to the one-argument read. If another thread saves between the two steps, the page that comes back is newer than the time that was checked, which is harmless; the opposite order could pair an old page with a new time. Delegating also means that the handling of empty and unparseable JSON stays in one place, and that a stale page is turned down without being parsed at all.

Tests should pin down the boundary, with an age equal to the limit accepted and one millisecond more refused, which is easiest by writing home_data_time directly into the preferences. They should also cover a time in the future, JSON with no time key under both reads, and a null save after a real one, where the reported time must be 0. A final check is that the one-argument read still returns a very old page. The file header and the class Javadoc describe what is stored, so both need to mention the save time.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes strings, booleans and ints, and a cached home-page GoodsListModel as JSON, in
- * one private SharedPreferences file; it also reports the screen width. Every accessor goes
+ * Reads and writes strings, booleans and ints, and a cached home-page GoodsListModel as JSON with
+ * the time it was saved, in one private SharedPreferences file; it also reports the screen width.
+ * The cached page can be read with or without a limit on its age. Every accessor goes
  * through sp(), which opens the file from the application context, so any Context reaches the same
  * store. Writes use apply, so they are committed asynchronously and the call returns at once.
  */
@@ -13,12 +14,14 @@
 import com.obnolix.xiaoqinshenghuo.model.goods.GoodsListModel;
 
 /**
- * SharedPreferences 存取（账号、定位、直播美颜、首页缓存等）
+ * SharedPreferences 存取（账号、定位、直播美颜、首页缓存及其保存时间等）
  */
 public class SPUtils {
 
     private static final String SP_NAME = "app_config";
     private static final String KEY_HOME_DATA = "home_data";
+    // Wall-clock milliseconds of the last save; absent for pages cached before it was recorded.
+    private static final String KEY_HOME_DATA_TIME = "home_data_time";
 
     private static SharedPreferences sp(Context context) {
         return context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -69,13 +72,31 @@
     }
 
     /**
-     * 缓存首页数据，下次进入先显示
+     * 缓存首页数据，下次进入先显示；同时记录保存时间
      */
     public static void saveHomeData(Context context, GoodsListModel model) {
-        // A null model is stored as "", which getHomeData reads back as null.
-        sp(context).edit().putString(KEY_HOME_DATA, model == null ? "" : GsonUtils.toJson(model)).apply();
+        // Data and time go through one editor, so they always change together.
+        SharedPreferences.Editor editor = sp(context).edit();
+        if (model == null) {
+            // A null model is stored as "", which getHomeData reads back as null.
+            editor.putString(KEY_HOME_DATA, "").remove(KEY_HOME_DATA_TIME);
+        } else {
+            editor.putString(KEY_HOME_DATA, GsonUtils.toJson(model))
+                    .putLong(KEY_HOME_DATA_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
+    /**
+     * 首页缓存的保存时间（毫秒时间戳），没有记录时为 0
+     */
+    public static long getHomeDataTime(Context context) {
+        return sp(context).getLong(KEY_HOME_DATA_TIME, 0L);
+    }
+
+    /**
+     * 读取首页缓存，不限保存时间
+     */
     public static GoodsListModel getHomeData(Context context) {
         String json = sp(context).getString(KEY_HOME_DATA, "");
         if (json == null || json.isEmpty()) return null;
@@ -87,4 +108,17 @@
             return null;
         }
     }
+
+    /**
+     * 读取首页缓存，保存时间超过 maxAgeMillis（毫秒）或未知时返回 null
+     */
+    public static GoodsListModel getHomeData(Context context, long maxAgeMillis) {
+        // The time is read before the data, so a save in between can only give a newer page.
+        long savedAt = getHomeDataTime(context);
+        if (savedAt == 0L) return null;
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the device clock was set back, so the real age is unknown.
+        if (age < 0 || age > maxAgeMillis) return null;
+        return getHomeData(context);
+    }
 }
